A prepared voice capture batch carries its expiry only as text, so code holding one cannot ask whether it has run out. Let callers check a batch against a given moment, so stale ones can be prepared again. An unreadable expiry must not count as expired.

The batch keeps expiresAt as a plain string, and the class treats it as opaque text: equality compares it through objectsEqual like batchId, and the only java import is List, so no time type is involved. One continuation keeps a batch in a field and another reads its batchId, so a batch can outlive the moment it was prepared. Anyone who wants to know whether it is still good has to interpret the string alone, and would probably settle the boundary and bad text differently each time.

I want the question answered by the batch itself, with the current moment passed in as an Instant. Reading the system clock inside would be shorter, but it would make the boundary hard to test. Changing the field to a time type is the other route, but that would disturb the constructor and the serialized form, so expiresAt stays a string and is parsed only when someone asks. I parse with OffsetDateTime because it accepts both a Z suffix and a numeric offset. The timestamps are probably ISO-8601, which still has to be checked against what the server sends.

Take an expiresAt of 2025-03-01T10:00:00Z. Today that yields only the text. With the new check, 09:59:59Z on that day gives false and 10:00:00Z gives true, because the expiry moment itself counts as expired. The value 2025-03-01T12:00:00+02:00 names the same instant and gives the same answers.

Text such as "soon" makes the parse throw DateTimeParseException, and I answer false there. An unreadable value is no evidence that the batch has run out, and throwing would turn a simple question into a failure for the caller. The cost is that a format mismatch would go unnoticed, which is why the format needs confirming. Tests should pin down the second before expiry, the exact moment, a later moment, an offset other than Z, and unparseable text.

@@ -9,6 +9,9 @@
  */
 package ai.today.cloud;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -187,6 +190,21 @@
     }
 
     /**
+     * Tells whether the batch has run out at the given moment. expiresAt is read as an ISO-8601
+     * timestamp with an offset, and the expiry moment itself already counts as expired. Text that
+     * cannot be read that way says nothing about expiry, so the result is then false.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiry;
+        try {
+            expiry = OffsetDateTime.parse(this.expiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return !now.isBefore(expiry);
+    }
+
+    /**
      * Compares batchId, expiresAt and items in that order through objectsEqual and stops at the
      * first mismatch.
      */
